The encoder settings keep the CPB size only in bits, while the summary text shows it as seconds of buffering at the target bit rate. Anyone who thinks in seconds, which is how buffer sizes are usually chosen, has to do the conversion by hand, with no check against overflow or a zero rate. Changing the target bit rate also silently changes the buffer's duration. I want the CPB size to be settable and readable as a duration in seconds, and a way to change the target bit rate that keeps that duration. Invalid input should be rejected without changing the stored settings.

The class stores `m_ui32CPBSizeInBits` as a plain int, and the constructor sets it to 0. The only place that treats it as a duration is `toString`. There it divides the bits by `m_ui32TargetBitRateInBitsPerSec` in double and formats the result with `#.##` followed by "second(s)". So the class already presents the CPB as seconds but gives no way to work in that unit.

A caller who wants 1.5 seconds at the default 5,000,000 bits/s has to compute 7,500,000 and write it into the public field. Nothing stops that product from overflowing an int, and nothing stops it from being computed against a zero rate.

The second gap comes from the same coupling. Suppose a caller sets 7,500,000 bits at 5,000,000 bits/s, which the summary shows as "1.5". Then the caller lowers `m_ui32TargetBitRateInBitsPerSec` to 2,500,000. The summary now says "3", because the bit count stayed fixed while the rate halved. Usually the duration is what was meant, so the buffer has quietly doubled in time.

I am adding three methods next to the existing setters. The first, `setCPBSizeInSeconds(double)`, rejects several inputs: NaN, infinities, negative durations, a target rate that is not positive, and any result outside the int range. Otherwise it stores the rounded product of seconds and rate. The second, `getCPBSizeInSeconds()`, returns exactly the division that `toString` performs today. The third, `setTargetBitRateKeepingCPBDuration(int)`, changes the rate and rescales the stored bits by new rate over old rate, so the duration stays the same.

The existing int setters assign before they check. They leave the field at the Invalid constant when they return false, and the comment above `setH264Profile` says so. I am deliberately not copying that pattern. A failed duration or rate call returns false and leaves every field exactly as it was. There is no Invalid sentinel for an int bit count, so writing a partial or clamped value would only hide the error.

I am not changing the existing behaviour. The fields stay public and keep their names, and the constructor defaults stay the same. `toString` produces the same text. It now obtains the CPB value through the new getter, but the getter computes the identical expression: bits divided by `(double)` rate. So a zero rate still yields an infinite or undefined value instead of an exception, and the default 0 bits still shows "0". This also keeps the settings string that the codec settings class appends unchanged.

For rounding I use `Math.rint` rather than truncation. The product of a decimal duration and a rate can land a hair below a whole number. Truncation would turn 7,499,999.999… into 7,499,999 and make the round trip through the getter slightly off. `Math.rint` gives the nearest integer, and the range check happens on the double before the cast, so the cast cannot wrap.

In the rescaling method I multiply in double, `(double) m_ui32CPBSizeInBits * in_ui32BitsPerSec / m_ui32TargetBitRateInBitsPerSec`. Doing this in int would overflow long before realistic rates are reached. I check both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, because the field is public and could hold a negative value that a caller wrote directly.

If the current rate is not positive, there is no meaningful duration to keep. In that case the method only stores the new rate and returns true. A new rate that is not positive is rejected outright, since the CPB duration would be undefined afterwards.

Some examples under the new methods, starting from the defaults. `setCPBSizeInSeconds(1.5)` stores 7,500,000 and the summary reads "1.5". Then `setTargetBitRateKeepingCPBDuration(2500000)` stores 3,750,000 bits and a rate of 2,500,000, and the summary still reads "1.5". `setCPBSizeInSeconds(1000)` at 5,000,000 bits/s would need 5,000,000,000 bits, which exceeds `Integer.MAX_VALUE`, so it returns false and the size stays put. `setCPBSizeInSeconds(-1)` and `setCPBSizeInSeconds(Double.NaN)` also return false.

Several comments need to match. The class header gains a sentence saying the CPB size can be handled as a duration. The field comment on `m_ui32CPBSizeInBits` points at the seconds-based accessors. The comment inside `toString` says the CPB line goes through the getter while keeping its description of the zero-rate behaviour.

A test should cover these cases. It should check the 1.5 s round trip at 5,000,000 bits/s, and that rescaling to 2,500,000 keeps 1.5 s and stores 3,750,000 bits. It should check rejection of a negative, NaN or infinite duration. It should check rejection when the target rate is 0 and when the result overflows an int, and in each rejected case assert that both fields are unchanged. Finally it should check that `toString` on a default instance is byte-for-byte what it was.

@@ -3,7 +3,10 @@
  * The constructor defaults to Main profile, level 4, a 60-picture GOP, CAVLC and CBR at 5,000,000
  * bits/s with QP 28, and sets slices and CPB size to 0. Each int setter turns an index into an
  * enum through fromInt and keeps the result even when it is the Invalid constant, returning false
- * only in that case. toString gives a multi-line summary.
+ * only in that case. The CPB size can also be set and read as a buffer duration in seconds at the
+ * target bit rate, and the target bit rate can be changed while keeping that duration; these
+ * methods return false and leave the settings untouched on bad input. toString gives a multi-line
+ * summary.
  */
 package Model.SDK;
 
@@ -32,7 +35,7 @@
   public int m_i32QP;
   /// Number of slices per frame
   public int m_ui32NbSlices;
-  /// CPB (Coded Picture Buffer) size in bits
+  /// CPB (Coded Picture Buffer) size in bits (see setCPBSizeInSeconds / getCPBSizeInSeconds)
   public int m_ui32CPBSizeInBits;
 
   public CMvM264GenericCompressionOptions() {
@@ -74,12 +77,61 @@
     return m_eEntropyCodingMode == EMvEntropyCodingMode.keMvEntropyCodingInvalid ? false : true;
   }
 
+  /**
+   * Sets the CPB size from a buffer duration in seconds at the current target bit rate. Returns
+   * false and keeps the previous size when the duration is negative or not finite, when the
+   * target bit rate is not positive, or when the size in bits would not fit in an int.
+   */
+  public boolean setCPBSizeInSeconds(double in_dSeconds) {
+    if (Double.isNaN(in_dSeconds) || Double.isInfinite(in_dSeconds) || in_dSeconds < 0.0) {
+      return false;
+    }
+    if (m_ui32TargetBitRateInBitsPerSec <= 0) {
+      return false;
+    }
+    double dSizeInBits = Math.rint(in_dSeconds * m_ui32TargetBitRateInBitsPerSec);
+    if (dSizeInBits > Integer.MAX_VALUE) {
+      return false;
+    }
+    m_ui32CPBSizeInBits = (int) dSizeInBits;
+    return true;
+  }
+
+  /**
+   * Returns the CPB size as a duration in seconds at the current target bit rate. The division is
+   * done in double, so a zero target rate yields an infinite or undefined value.
+   */
+  public double getCPBSizeInSeconds() {
+    return m_ui32CPBSizeInBits / (double) m_ui32TargetBitRateInBitsPerSec;
+  }
+
+  /**
+   * Sets the target bit rate and rescales the CPB size so its duration in seconds stays the same.
+   * Returns false and changes nothing when the new rate is not positive or the rescaled size would
+   * not fit in an int. When the current rate is not positive there is no duration to keep, so only
+   * the rate changes.
+   */
+  public boolean setTargetBitRateKeepingCPBDuration(int in_ui32BitsPerSec) {
+    if (in_ui32BitsPerSec <= 0) {
+      return false;
+    }
+    if (m_ui32TargetBitRateInBitsPerSec > 0) {
+      double dSizeInBits = Math.rint((double) m_ui32CPBSizeInBits * in_ui32BitsPerSec / m_ui32TargetBitRateInBitsPerSec);
+      if (dSizeInBits > Integer.MAX_VALUE || dSizeInBits < Integer.MIN_VALUE) {
+        return false;
+      }
+      m_ui32CPBSizeInBits = (int) dSizeInBits;
+    }
+    m_ui32TargetBitRateInBitsPerSec = in_ui32BitsPerSec;
+    return true;
+  }
+
   @Override
   public String toString() {
     // Bit rates show as truncated whole megabits, so 2500000 gives "2Mb/s". The CPB line divides
-    // buffer bits by the target rate to give seconds: 7500000 over 5000000 shows "1.5", and the
-    // default 0 shows "0". Because the division is done in double, a zero target rate yields an
-    // infinite or undefined value instead of throwing.
+    // buffer bits by the target rate (via getCPBSizeInSeconds) to give seconds: 7500000 over
+    // 5000000 shows "1.5", and the default 0 shows "0". Because the division is done in double, a
+    // zero target rate yields an infinite or undefined value instead of throwing.
     return ("Generic settings:" + "\n\n" +
             "GOP size: " + Integer.toString(m_ui32GopPictureSize) + "\n" +
             "IDR frequency: " + Integer.toString(m_ui32IdrFrequency) + "\n" +
@@ -92,7 +144,7 @@
             "Max Bitrate: " + Integer.toString(m_ui32VbrMaxBitRateInBitsPerSec / 1000000) + "Mb/s" + "\n" +
             "QP: " + Integer.toString(m_i32QP) + "\n" +
             "Number of slices: " + Integer.toString(m_ui32NbSlices) + "\n" +
-            "CPB size: " + new DecimalFormat("#.##").format(m_ui32CPBSizeInBits / (double) m_ui32TargetBitRateInBitsPerSec) + "second(s)");
+            "CPB size: " + new DecimalFormat("#.##").format(getCPBSizeInSeconds()) + "second(s)");
 
   }
 };
